The bottom-bar selection logic in MainActivity is written out four times over. setBottomViewStatus repeats the same icon and text-colour pair for every tab in each of its four branches. The tab listener repeats the same three calls per tab. Several callers also pair "highlight the tab" with "show its fragment" by hand. Adding or restyling a tab therefore means touching a dozen near-identical lines, and it is easy to get one branch out of step with the others. The tab selection code should state each tab's look once, and behave exactly as it does today.

The bottom bar has four tabs, and each has an ImageView and a TextView bound with ButterKnife. setBottomViewStatus takes a type from 1 to 4 and writes all eight views. The selected tab gets its light icon and color_333333. The other three get their gray icon and color_999999. The four branches differ only in which tab is treated as selected. The result is about fifty lines in which every tab's icon pair and both colour ids appear four times. A value outside 1 to 4 matches no branch, so the bar stays as it was.

The click listener has the same shape. It compares the clicked view against llTab1 to llTab4, and each match runs BusinessUtils.setShowPage(n), setBottomViewStatus(n) and showFragment(n) with the same n three times. Elsewhere, setShowHomePage ends with setBottomViewStatus(1) followed by showFragment(1), and setShowXldtPage is exactly setBottomViewStatus(2) followed by showFragment(2). getUserInfoSuccess pairs setBottomViewStatus with a fragment switch in each of its first three branches. It calls jumpXldt for page 2, and jumpXldt is only showFragment(2).

That much copy and paste invites drift. One tab icon is already the odd one out, icon_czzz_light next to icon_czzn_gray. Whatever that name means, it has to be kept character for character. It illustrates the risk, though: a change to one tab's resources has to be made in four places, and nothing in the code shows which branches a change missed. The "highlight then switch" pair also has no name, so each caller has to know the two calls and their order.

For the bar, I plan a small private helper that takes one tab's ImageView and TextView, a boolean saying whether it is selected, and that tab's light and gray icon ids. It sets the icon from the boolean and the text colour to color_333333 or color_999999. setBottomViewStatus then becomes four helper calls, one per tab, passing type == 1, type == 2 and so on. Each tab's resources then appear exactly once. The calls keep the same order as today: tab 1's icon and text, then tab 2, 3 and 4. The observable order of setImageResource and setTextColor calls does not change.

Out-of-range values need care. Today type 0 or 7 matches nothing and leaves the bar untouched, and the javadoc says so. If the four helper calls ran unconditionally, type 7 would turn all four tabs gray. That is a change in behaviour and would make the comment false. So setBottomViewStatus returns early when type is below 1 or above 4. With type 3, both versions set tab 1 to icon_home_gray and color_999999, tab 2 to icon_xsdt_gray and color_999999, tab 3 to icon_czzz_light and color_333333, and tab 4 to icon_my_gray and color_999999. With type 7, both versions touch no view.

I considered holding the views and icon ids in arrays and looping over them. The ivTab and tvTab fields are filled by ButterKnife binding, though, so arrays would have to be built after binding. That adds another piece of lifecycle-dependent state for four entries. A helper with parameters keeps each tab's icon pair on one readable line next to its views and needs no extra fields. I also considered an if/else that sets everything gray and then highlights one tab. That would call setImageResource twice on the selected tab and change the call sequence, so I prefer the boolean per tab.

For the pairing, I plan a private showTab(position) that calls setBottomViewStatus(position) and then showFragment(position), in the order every current caller uses. setShowXldtPage becomes showTab(2). The tail of setShowHomePage becomes showTab(1), after its visibility handling of llTab2, which stays where it is. In getUserInfoSuccess, the XLDT, MY and CZZN branches keep their flag reset and then call showTab(2), showTab(4) and showTab(3). The XLDT branch no longer goes through jumpXldt. That is equivalent, because jumpXldt only calls showFragment(2).

showTab deliberately does not call BusinessUtils.setShowPage. getUserInfoSuccess never records pages 2, 3 or 4, and setShowHomePage's javadoc says it leaves recording to its callers. Folding the recording into showTab would start writing a page number in paths that write none today. So the listener keeps its own setShowPage call before showTab, and the home paths keep theirs before setShowHomePage.

The listener becomes a mapping from view to position. An if/else-if chain assigns 1 to 4, and position stays 0 for any other view. When position is non-zero it calls BusinessUtils.setShowPage(position) and then showTab(position). Today's chain uses independent ifs rather than else-if. The four tab containers are distinct views, though, so at most one comparison can match, and else-if gives the same result. A tap on llTab2 still runs setShowPage(2), then the bar update for 2, then showFragment(2). A click from any other view still changes nothing, now through the position == 0 check instead of four failed comparisons. The listener's javadoc has to be reworded. It currently describes three explicit steps per tab, and the steps are now setShowPage followed by showTab, which does the other two.

One more comment goes stale. jumpXldt's javadoc says callers update the bar themselves, "as getUserInfoSuccess does". Once getUserInfoSuccess uses showTab, that example is no longer accurate. I'll reword it to say that jumpXldt only switches the fragment and that showTab covers callers who also need the bar updated. jumpXldt itself stays, because it is public and other code may probably call it. setShowHomePage, setShowXldtPage and setHideXldtPage keep their public signatures and meaning. setBottomViewStatus and showFragment keep their names and parameters.

I am leaving showFragment alone. Its four blocks are duplicated too, but they carry fragment creation, isAdded checks and commitAllowingStateLoss semantics. That deserves its own careful change rather than being folded into a tidy-up of the bar. This change stays on selection: how a tab looks when chosen, and the highlight-then-switch pairing.

Nothing outside the class should notice. Other code starts MainActivity through an Intent and calls onBackPressed on it in tests, and neither path goes near the tab code. The ButterKnife binding class refers to the bound fields, which keep their names and annotations. The new helpers are private and take only ImageView and TextView, which the file already imports, plus a boolean and int resource ids.

A test should pin, for each type from 1 to 4, which drawable and which colour each of the four tabs ends up with, including icon_czzz_light for tab 3. It should check that type 0 and type 5 leave whatever state the bar already had. For the listener, clicking llTab4 should leave BusinessUtils reporting page 4 and the bar showing tab 4 selected. A getUserInfoSuccess with IS_SHOW_MY_PAGE set should select tab 4 and clear the flag without recording a page. A getUserInfoFail should hide llTab2 and select tab 1, as it does now.

@@ -260,39 +260,43 @@
     }
 
     /**
-     * Each tab does the same three steps in the same order: it records the page number in
-     * BusinessUtils, highlights the tab, then swaps the fragment. Views other than the four tab
-     * containers fall through every check and change nothing.
+     * Each tab maps to its page number and then does the same two steps in the same order: it
+     * records the page number in BusinessUtils, then calls showTab, which highlights the tab and
+     * swaps the fragment. Views other than the four tab containers map to no page and change
+     * nothing.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = 0;
             if (v == llTab1) {
-                BusinessUtils.setShowPage(1);
-                setBottomViewStatus(1);
-                showFragment(1);
-            }
-            if (v == llTab2) {
-                BusinessUtils.setShowPage(2);
-                setBottomViewStatus(2);
-                showFragment(2);
-            }
-            if (v == llTab3) {
-                BusinessUtils.setShowPage(3);
-                setBottomViewStatus(3);
-                showFragment(3);
-            }
-            if (v == llTab4) {
-                BusinessUtils.setShowPage(4);
-                setBottomViewStatus(4);
-                showFragment(4);
+                position = 1;
+            } else if (v == llTab2) {
+                position = 2;
+            } else if (v == llTab3) {
+                position = 3;
+            } else if (v == llTab4) {
+                position = 4;
+            }
+            if (position != 0) {
+                BusinessUtils.setShowPage(position);
+                showTab(position);
             }
         }
     };
 
     /**
+     * Highlights the given tab in the bottom bar, then shows its fragment. It does not record the
+     * page in BusinessUtils; callers that need that do it first.
+     */
+    private void showTab(int position) {
+        setBottomViewStatus(position);
+        showFragment(position);
+    }
+
+    /**
      * Only switches the fragment; it neither records the page in BusinessUtils nor updates the
-     * bottom bar, so callers do those themselves, as getUserInfoSuccess does.
+     * bottom bar. Callers that also need the bar updated use showTab instead.
      */
     public void jumpXldt(){
         showFragment(2);
@@ -393,58 +397,22 @@
      * and greys the other three with color_999999. Any other value leaves the bar untouched.
      */
     private void setBottomViewStatus(int type) {
-        if (type == 1) {
-            ivTab1.setImageResource(R.mipmap.icon_home_light);
-            tvTab1.setTextColor(getResources().getColor(R.color.color_333333));
-            ivTab2.setImageResource(R.mipmap.icon_xsdt_gray);
-            tvTab2.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab3.setImageResource(R.mipmap.icon_czzn_gray);
-            tvTab3.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab4.setImageResource(R.mipmap.icon_my_gray);
-            tvTab4.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        if (type == 2) {
-            ivTab1.setImageResource(R.mipmap.icon_home_gray);
-            tvTab1.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab2.setImageResource(R.mipmap.icon_xsdt_light);
-            tvTab2.setTextColor(getResources().getColor(R.color.color_333333));
-
-            ivTab3.setImageResource(R.mipmap.icon_czzn_gray);
-            tvTab3.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab4.setImageResource(R.mipmap.icon_my_gray);
-            tvTab4.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        if (type == 3) {
-            ivTab1.setImageResource(R.mipmap.icon_home_gray);
-            tvTab1.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab2.setImageResource(R.mipmap.icon_xsdt_gray);
-            tvTab2.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab3.setImageResource(R.mipmap.icon_czzz_light);
-            tvTab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-            ivTab4.setImageResource(R.mipmap.icon_my_gray);
-            tvTab4.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        if (type == 4) {
-            ivTab1.setImageResource(R.mipmap.icon_home_gray);
-            tvTab1.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab2.setImageResource(R.mipmap.icon_xsdt_gray);
-            tvTab2.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab3.setImageResource(R.mipmap.icon_czzn_gray);
-            tvTab3.setTextColor(getResources().getColor(R.color.color_999999));
-
-            ivTab4.setImageResource(R.mipmap.icon_my_light);
-            tvTab4.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
+        if (type < 1 || type > 4) {
+            return;
+        }
+        setTabStatus(ivTab1, tvTab1, type == 1, R.mipmap.icon_home_light, R.mipmap.icon_home_gray);
+        setTabStatus(ivTab2, tvTab2, type == 2, R.mipmap.icon_xsdt_light, R.mipmap.icon_xsdt_gray);
+        setTabStatus(ivTab3, tvTab3, type == 3, R.mipmap.icon_czzz_light, R.mipmap.icon_czzn_gray);
+        setTabStatus(ivTab4, tvTab4, type == 4, R.mipmap.icon_my_light, R.mipmap.icon_my_gray);
+    }
+
+    /**
+     * Draws one tab as selected, with its light icon and color_333333 text, or as unselected,
+     * with its gray icon and color_999999 text.
+     */
+    private void setTabStatus(ImageView icon, TextView label, boolean selected, int lightIcon, int grayIcon) {
+        icon.setImageResource(selected ? lightIcon : grayIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
     }
 
     /**
@@ -458,13 +426,11 @@
         } else {
             llTab2.setVisibility(View.VISIBLE);
         }
-        setBottomViewStatus(1);
-        showFragment(1);
+        showTab(1);
     }
 
     public void setShowXldtPage() {
-        setBottomViewStatus(2);
-        showFragment(2);
+        showTab(2);
     }
 
     public void setHideXldtPage() {
@@ -572,16 +538,13 @@
         // home branch leaves its flag set and does the same as the default branch.
         if (Constant.IS_SHOW_XLDT_PAGE) {
             Constant.IS_SHOW_XLDT_PAGE = false;
-            setBottomViewStatus(2);
-            jumpXldt();
+            showTab(2);
         } else if (Constant.IS_SHOW_MY_PAGE) {
             Constant.IS_SHOW_MY_PAGE = false;
-            setBottomViewStatus(4);
-            showFragment(4);
+            showTab(4);
         } else if (Constant.IS_SHOW_CZZN_PAGE) {
             Constant.IS_SHOW_CZZN_PAGE = false;
-            setBottomViewStatus(3);
-            showFragment(3);
+            showTab(3);
         } else if (Constant.IS_SHOW_HOME_PAGE) {
             //展示首页
             BusinessUtils.setShowPage(1);
